The label bill list only reads its month and label from the launch extras once, when the screen is created. If the screen is brought back to the front by a new launch, for example from another "show bills for this label" entry point while it is already on top, the new month and label are ignored. The user keeps seeing the old label's bills. The screen should follow a later launch request. It should switch to the label and month that request carries, and leave alone whatever the request does not mention.

Today `onCreate` registers a callback with `StateFactory.init`. That callback pushes `monthTimestamp` into `getMonthTimestampState()` and `labelId` into `getLabelIdState()` on the `LabelBillListViewModel`. Router injection fills both fields before this happens, and the generated inject code reads them from the launch bundle. After that nothing looks at incoming intents again. The activity does not override `onNewIntent`, so a second launch that reuses the running instance never reaches the view model. Its extras arrive and are dropped, and the list stays on the first label.

I want to handle `onNewIntent` and feed the new extras into the same two states. One approach would be to pull the body of the `StateFactory` callback into a shared helper and call it again. That would always write both states, though. If a later request carries only `labelId`, the helper would push the old `monthTimestamp` field back into the view model. That would throw away any month the user has moved to since opening the screen. So the new handler writes only the values the new request actually contains, and it leaves the creation path alone.

The handler calls `super.onNewIntent` and then `setIntent(intent)`. The second call makes `getIntent()` reflect the latest request, which matters if anything in the base class or a later recreation reads it. It then takes `intent.getExtras()` and returns early when there are none. For the month it checks `containsKey("monthTimestamp")`, reads the value with `getLong`, using the current field as the fallback, stores it in the field and sets it on `getMonthTimestampState()`. For the label it reads `getString("labelId")` and, only when that is non-null, updates the field and `getLabelIdState()`. Updating the fields as well keeps them in line with what the view model shows, the same way they are at creation.

There are a few edge cases. A request without a `labelId` no longer risks anything like the `Intrinsics.checkNotNull` crash on the creation path, because a missing label simply keeps the current one. The router probably passes typed extras through the bundle. If a month ever arrived as a string, `getLong` would return the fallback, which is the current field value, so the state is just re-set to what it already effectively was. The view model is looked up the same way the existing callback does it: read `viewModel`, check it with `Intrinsics.checkNotNull`, then cast. By the time `onNewIntent` runs, creation has completed, so it should be non-null.

Here is an example. The screen is opened with `labelId` "a" and `monthTimestamp` T1. Then a second request arrives with `labelId` "b" and `monthTimestamp` T2. Today the list keeps showing label "a" for month T1. With the handler, the view model receives "b" and T2 and the list switches. Now suppose the user has stepped back a month inside the list and a request arrives with only `labelId` "c". The label state becomes "c", and the month state keeps the month the user picked instead of snapping back to T1.

Only `android.content.Intent` needs importing. `Bundle`, `BaseViewModel2`, `LabelBillListViewModel` and `Intrinsics` are already in use here. The header comment describes only creation-time behaviour, so it needs a sentence about later launch requests. Nothing used by other code changes: the public fields, the router path and `getViewModelClass` stay as they are, so the inject class and the test that checks the top activity is a `LabelBillListAct` are unaffected.

A test should launch the screen with one label, deliver a second intent with another label and month, and assert that both view model states hold the new values. A second test should send only a label and confirm the month state is untouched. A third should send an intent without extras and confirm nothing changes.

@@ -2,10 +2,12 @@
  * Label bill list screen registered with the router as bill/labelBillList. Router injection fills
  * monthTimestamp and labelId from the launch extras. The setup callback registered with
  * StateFactory then copies the month timestamp and the label id into the view model's two states.
- * The list content composable is hosted last.
+ * The list content composable is hosted last. When a later launch request reaches the running screen,
+ * the month and label it carries replace the current ones; values it does not carry are kept.
  */
 package com.xiaojinzi.tally.bill.module.label_list.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.label.list.LabelBillListComposables;
@@ -57,6 +59,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        BaseViewModel2 currentViewModel = viewModel;
+        Intrinsics.checkNotNull(currentViewModel);
+        LabelBillListViewModel labelViewModel = (LabelBillListViewModel) currentViewModel;
+        if (extras.containsKey("monthTimestamp")) {
+            monthTimestamp = extras.getLong("monthTimestamp", monthTimestamp);
+            labelViewModel.getMonthTimestampState().setValue(monthTimestamp);
+        }
+        String newLabelId = extras.getString("labelId");
+        if (newLabelId != null) {
+            labelId = newLabelId;
+            labelViewModel.getLabelIdState().setValue(newLabelId);
+        }
+    }
+
+    @Override
     public final Class<LabelBillListViewModel> getViewModelClass() {
         return LabelBillListViewModel.class;
     }
